ScreenLambda picks one of several unrelated callbacks by a bare number, and its longest rules are written inside the one switch. The address form branch repeats the "country only when not required" choice three times and assembles a list it may then throw away. The boolean fold overwrites one of its own inputs before using it. Make each kind recognisable by what it does, and make the address and boolean rules readable and checkable apart from the dispatch. Callers keep passing the same numbers, unknown numbers still reach the boolean fold, and every kind returns what it returns today.

The class is a dispatcher: one Function4 whose invoke switches on kind and casts four untyped arguments differently for each case. That shape is fixed by its callers, since AddressElementController builds one with the literal 0, so I am not going to split it into separate classes. What I can improve is how the dispatch reads and where the two rule-heavy branches live.

The first problem is the labels. The switch says case 0, case 1, case 2, case 4 and case 5, then default. The only key to those numbers is the comment at the top of the file, and the gap at 3 looks like an oversight until one reads that 3 is meant to reach the boolean fold. Naming the numbers beside the field that holds them puts the meaning where the switch uses it.

The second problem is the address branch. It starts from a list of name, country and address, builds a second list of name, country and the other fields, and only then looks at the address type to decide which one to keep. The expression that turns the country into null when isRequired is true appears three times. To know what a NamedAddressType gets, I have to follow a variable that is assigned up front and perhaps overwritten in a nested if.

Turned around, the rule is short. A NamedAddressType that matches gets name, country and address. A NamedAddressType that does not match, or a PlainAddressType, gets name and country followed by the other fields. Anything else gets country followed by the other fields. So I decide the optional country once, then write three arms that each build exactly one list, and add the postal field at the end unless the visibility is HIDDEN.

Take a controller with isRequired false, a NamedAddressType that matches, and a visibility other than HIDDEN. Today fields becomes nameField, countrySpec and addressField, withOthers is also built from the other fields and never used, and postalField is appended. With the new arms the first condition holds, the same three elements go into one list, and postalField is appended. The result is the same and the unused list is gone.

With a PlainAddressType and isRequired true, the country slot is null. Today the nested test is skipped, the else arm picks withOthers, and that list is the two-element array of nameField and null turned into a list and joined with the other fields. The new second arm passes that same array and the same other fields to the same calls. Whether the null is dropped is up to ObjectLists.listOf, which probably filters it, and since it receives the same input I do not need to settle that.

One trap is the order of the type tests. If an address type were ever both named and plain, today the named test wins and the match decides. In my version the matching named case is tested first and the second arm takes a mismatch of either sort, so the precedence holds. MatchUtils.matches is still called at most once, and only for a NamedAddressType.

The boolean fold has a different awkwardness. When flags.enabled is false it replaces the second input with the conjunction of the first two, so the name booleanValue4 means one thing above the if and another below it. Then layoutAllowed is phrased as two disjunctions of negated conditions, which needs its own comment to explain when it fails. I would rather state the two refusals directly and keep the inputs untouched.

The first part reduces to this: the second input must be true, and either the flags are enabled or the first input is true as well. Suppose the flags are disabled and the inputs are false, true, true, true. Today booleanValue4 becomes false, layoutAllowed is true, and the answer is false. The new expression asks whether enabled or the first input holds, finds neither, and also ends at false. With the flags enabled, the same inputs give true in both forms.

Now enable the flags, set the alignment to Always, and pass false, true, false, true. Today the second input survives as true, but the third is false under Always, so layoutAllowed is false and so is the answer. The new method reaches the first refusal and returns false. I read flags.enabled before the layout checks and consult the theme's alignment only when the third input is false and its scale only when the fourth is false, so the objects are touched under the same conditions as now.

For the extraction I keep the argument casts and the null check on otherFields inside invoke, ahead of the call. A wrongly typed argument therefore still fails there, with the same exception and before the target is cast. The address method returns Object, because invoke hands the result out as Object anyway and I do not want to tie it to whatever exact list type ListUtils.append declares. The other kinds keep their bodies where they are and only gain readable labels; moving them too would make a larger change without removing the repetition that bothers me here.

Both the names and the helper methods are private. Kotlin's Lambda is serializable, and this class declares no fixed serial version, so new public members would alter the computed one, whereas private static ones are left out of that computation. It also avoids offering new API nobody asked for. The price is that callers go on writing plain numbers, so the comment on the constants warns against renumbering them.

Kind 3 deserves care. I give it a name and label, but it shares its arm with default, because any unlisted number lands in the boolean fold today and must keep doing so. Turning unknown kinds into an error would be tempting and would change results. Apart from that, the ArrayList import serves only the list that disappears, so it goes as well, and the header comment gains a line on where the rules now live.

A test should pin the behaviour through invoke, not through the helpers. For the fold, every combination of the four inputs, with the flags on and off and the alignment and scale each at and away from Always and Full, is small enough to enumerate against the present formula, once for kind 3 and once for some unlisted kind such as 9. For kind 0, I want a matching named type, a mismatched one, a plain one and some other type, each with isRequired both ways and with HIDDEN and one other visibility, comparing the elements and their order.

@@ -3,6 +3,8 @@
  * a single captured target. Kind 0 assembles address form fields. Kind 1 builds an SQLite cursor
  * after notifying a listener. Kind 2 clears a boolean state. Kind 4 filters a page of items. Kind
  * 5 draws one pager page. Any other kind, 3 included, folds four booleans into one.
+ * The KIND constants name these numbers. The rules for the address fields and for the boolean
+ * fold sit in their own methods below invoke.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.MutableState;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenLambda extends Lambda implements Function4 {
+    // Values of kind. Callers pass the plain numbers, so these must not be renumbered.
+    private static final int KIND_ADDRESS_FIELDS = 0;
+    private static final int KIND_SQLITE_CURSOR = 1;
+    private static final int KIND_CLEAR_STATE = 2;
+    private static final int KIND_SHEET_ALLOWED = 3;
+    private static final int KIND_FILTER_ITEMS = 4;
+    private static final int KIND_PAGER_PAGE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -37,36 +46,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // The result starts as name, country (present only when not required) and address.
-                // A NamedAddressType that does not match str, or a PlainAddressType, switches to
-                // name and country followed by otherFields. Any other type keeps only country and
-                // otherFields. The postal field is appended unless visibility is HIDDEN.
+        switch (this.kind) {
+            case KIND_ADDRESS_FIELDS:
                 String str = (String) obj;
                 List list = (List) obj2;
                 Unit unit2 = (Unit) obj3;
                 Unit unit3 = (Unit) obj4;
                 Intrinsics.checkNotNullParameter(list, "otherFields");
-                AddressElementController addressElementController = (AddressElementController) this.target;
-                FieldItem nameField = addressElementController.nameField;
-                AddressType addressType = addressElementController.addressType;
-                ExplanationContent countrySpec = addressElementController.countrySpec;
-                boolean isRequired = addressElementController.isRequired;
-                List fields = ObjectLists.listOf(new FormElement[]{nameField, !isRequired ? countrySpec : null, addressElementController.addressField});
-                ArrayList withOthers = ListUtils.concat(ObjectLists.listOf(new FormElement[]{nameField, !isRequired ? countrySpec : null}), list);
-                if (addressType instanceof NamedAddressType) {
-                    if (!MatchUtils.matches((NamedAddressType) addressType, str, addressElementController.nameFormatter)) {
-                        fields = withOthers;
-                    }
-                } else if (!(addressType instanceof PlainAddressType)) {
-                    fields = ListUtils.concat(ArrayUtils.of(!isRequired ? countrySpec : null), list);
-                } else {
-                    fields = withOthers;
-                }
-                return addressType.visibility() != Visibility.HIDDEN ? ListUtils.append(fields, addressElementController.postalField) : fields;
-            case 1:
+                return addressFields((AddressElementController) this.target, str, list);
+            case KIND_SQLITE_CURSOR:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) obj2;
                 String str2 = (String) obj3;
@@ -77,7 +65,7 @@
                 Intrinsics.checkNotNull(query);
                 listener.onCursorCreated(new QueryHolder(query));
                 return new SQLiteCursor(driver, str2, query);
-            case 2:
+            case KIND_CLEAR_STATE:
                 List list2 = (List) obj;
                 LocalDate localDate = (LocalDate) obj2;
                 LocalDate localDate2 = (LocalDate) obj3;
@@ -88,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(list3, "questions");
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FILTER_ITEMS:
                 PageResult pageResult = (PageResult) obj;
                 Boolean bool = (Boolean) obj2;
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
@@ -108,7 +96,7 @@
                     list6 = EmptyList.INSTANCE;
                 }
                 return list6;
-            case 5:
+            case KIND_PAGER_PAGE:
                 int intValue2 = ((Number) obj2).intValue();
                 int intValue3 = ((Number) obj4).intValue();
                 PagerScope pagerScope = (PagerScope) obj;
@@ -134,23 +122,55 @@
                 }
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
+            case KIND_SHEET_ALLOWED:
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
                 boolean booleanValue5 = ((Boolean) obj3).booleanValue();
                 boolean booleanValue6 = ((Boolean) obj4).booleanValue();
-                SheetConfig sheetConfig = (SheetConfig) this.target;
-                SheetFlags flags = sheetConfig.flags;
-                ThemeStateHolder themeStateHolder = sheetConfig.theme;
-                // With flags disabled, the second input counts only when the first is also true.
-                if (!flags.enabled) {
-                    booleanValue4 = booleanValue3 && booleanValue4;
-                }
-                // layoutAllowed fails when alignment is Always and the third input is false, or
-                // when scale is Full and the fourth input is false. For example, alignment Always
-                // with a false third input returns false whatever the rest hold.
-                boolean layoutAllowed = (booleanValue5 || themeStateHolder.alignment != AlignmentKind.Always) && (booleanValue6 || themeStateHolder.scale != ScaleKind.Full);
-                return Boolean.valueOf(booleanValue4 && layoutAllowed);
+                return Boolean.valueOf(sheetAllowed((SheetConfig) this.target, booleanValue3, booleanValue4, booleanValue5, booleanValue6));
         }
     }
+
+    /*
+     * A NamedAddressType that matches str gives name, country and address. One that does not
+     * match, or a PlainAddressType, gives name and country followed by otherFields. Any other type
+     * gives country followed by otherFields. Country is present only when not required, and the
+     * postal field is appended unless visibility is HIDDEN.
+     */
+    private static Object addressFields(AddressElementController controller, String str, List otherFields) {
+        FieldItem nameField = controller.nameField;
+        AddressType addressType = controller.addressType;
+        ExplanationContent optionalCountry = controller.isRequired ? null : controller.countrySpec;
+        List fields;
+        if (addressType instanceof NamedAddressType && MatchUtils.matches((NamedAddressType) addressType, str, controller.nameFormatter)) {
+            fields = ObjectLists.listOf(new FormElement[]{nameField, optionalCountry, controller.addressField});
+        } else if (addressType instanceof NamedAddressType || addressType instanceof PlainAddressType) {
+            fields = ListUtils.concat(ObjectLists.listOf(new FormElement[]{nameField, optionalCountry}), otherFields);
+        } else {
+            fields = ListUtils.concat(ArrayUtils.of(optionalCountry), otherFields);
+        }
+        if (addressType.visibility() == Visibility.HIDDEN) {
+            return fields;
+        }
+        return ListUtils.append(fields, controller.postalField);
+    }
+
+    /*
+     * The second input decides the result, and with flags disabled the first must be true as well.
+     * Alignment Always refuses a false third input and scale Full refuses a false fourth input,
+     * whatever the rest hold.
+     */
+    private static boolean sheetAllowed(SheetConfig sheetConfig, boolean first, boolean second, boolean third, boolean fourth) {
+        SheetFlags flags = sheetConfig.flags;
+        ThemeStateHolder themeStateHolder = sheetConfig.theme;
+        boolean inputAllowed = (flags.enabled || first) && second;
+        if (!third && themeStateHolder.alignment == AlignmentKind.Always) {
+            return false;
+        }
+        if (!fourth && themeStateHolder.scale == ScaleKind.Full) {
+            return false;
+        }
+        return inputAllowed;
+    }
 }
